Reposting and click logging treat an empty identifier as if it were a real one. For kinds 0 and 1, the thread id is used only when the repost state's source id is null. A source id that is empty or only whitespace is passed on as the repost id, both to the view callback and to the follow-up action given to launch. Kind 3 likewise logs a click for a content id that is empty. An empty or blank source id should fall back to the thread id the same way a null one does. An empty or blank content id should log nothing.

Kinds 0 and 1 both start by reading the repost state from `request` through `CollectionUtils4.getRepostState` and taking its `sourceId`. The comment above that lookup says the thread id is the fallback "when the state has no source id". The expression that follows only tests for null: `remoteId != null ? remoteId : threadId`. So "no source id" is read narrowly. A state whose source id has not been filled in yet, or was cleared to an empty string, or holds only spaces, counts as having one. That empty value then becomes the repost id.

Where that id goes depends on the model. When `model.enabled` is false, the id is handed straight to `CallbackUtils.invokeCallback(view, id, entry)`, and `submit` gets `threadId`. When it is true, the id is packed into the `NavigationTaskAction` passed to `launch`, along with `threadId` and the code 5 or 6. In both paths the resolved id is the value meant to name what is being reposted. Handing it an empty string means the view callback and the follow-up action work against an id that names nothing, even though a usable thread id is right there.

Take a state with source id "" and a task built with threadId "t1". Today the disabled path calls the view callback with "", and the enabled path builds the follow-up action with id "" and threadId "t1". The author's stated intent is that a missing source id yields "t1", and "" is about as missing as a string gets. A source id of "   " behaves the same way. A source id of "r9" yields "r9" today and must keep doing so.

Kind 3 has the same gap for a different value. It reads `((ResultHolder) controller).value` and logs the click through `model.trackClick` only when that value is not null. An empty content id passes the check, so an analytics event goes out with an id that identifies no content. The guard exists to keep events without content out of the log, so it should treat an empty or blank id the way it treats null.

So one rule should apply everywhere this task decides whether an identifier is present. Null, the empty string and strings of only whitespace all count as absent. I want that rule written down once, so that kinds 0, 1 and 3 cannot drift apart. I'll make it a small private static check that returns true for null or for a value whose trimmed form is empty. `String.trim` and `isEmpty` come from the standard library, so no new import is needed. Keeping the check private also keeps the public surface of the class unchanged.

Kinds 0 and 1 are the same block, line for line, apart from the entry source and the follow-up code. They differ only in `EntryPointSource2.PRIMARY` with 5 versus `SECONDARY` with 6. If I put the blank-aware fallback into both copies by hand, I double the chance of fixing one and not the other. That is exactly how such copies come to differ. I'll move the shared body into one private method that takes the entry source and the code. The two cases then reduce to a single call each. The id resolution itself goes into its own small method that reads the repost state and applies the fallback. That method is the one place where the comment about the fallback now lives, along with its examples.

I considered keeping the two case bodies and changing only the ternary in each. That would be a smaller change. But the body comments already have to explain that case 1 is "the same as case 0" apart from the code, which shows how much those comments are relied on to keep the copies in step. A shared method makes that sameness structural. It also leaves nothing in case 1 that could still carry the old null-only test.

The moved body must keep its order of effects. Today the repost state is read before `callback` is cast to `RepostViewModel`. Then the disabled path calls the view callback before `submit`, and the enabled path casts `context`, checks it with `NullChecks.requireNonNullContext`, casts `controller`, and calls `launch`. The shared method resolves the id first, then casts the model, then branches exactly as before. So a failing cast or a null context still fails at the same step. `submit` still receives `threadId` and not the resolved id. That split is deliberate in the current code, and nothing about blank ids argues for changing it. The arguments to `launch` stay the same except that the id can no longer be blank while a thread id exists.

What if both values are blank, say source id "" and threadId ""? Then the fallback yields the thread id, "", exactly what the present code yields for that input. Likewise source id null with threadId null still gives null. This task does not invent an id when neither is usable. It only stops preferring an empty source id over a usable thread id. Whether callers should refuse such a task altogether is a separate question, and probably one for whoever builds it.

For kind 3, `SessionProvider5.checkSession(view)` still runs first and unconditionally, before the id is read. Only the gate around the logging changes, from a null test to the blank check. When the id is present, the cast values and the arguments to `trackClick` (logger, session, id, source, userId, threadId) are unchanged. The inner `model != null` check also stays as it is. With the value "" or "  ", kind 3 now does nothing after the session check. Today it would call `trackClick` with that value whenever the model exists.

I am deliberately leaving kinds 2, 4 and 5 alone. Kind 2 uses `threadId` only as a fragment tag, and a lookup that finds nothing already falls into the branch that sets the flag and runs the request function. Kind 4 takes its decision from the result of the request callback, not from an identifier test. Kind 5 copies its values into a presentation without any presence test to sharpen. None of them has a "missing" check that currently misreads empty strings, so applying the rule there would change behaviour nobody asked about.

The comments need to match. The remark that the source id wins and the thread id is used only when it is null becomes false. It moves, reworded, to the resolution method with an example for the empty case. The disabled/enabled explanation moves to the shared method and now mentions the code parameter instead of a literal 5. The short comments left in cases 0 and 1 state which entry source and code each passes. The kind 3 comment says that a blank id logs nothing. The class header stays true as written, and so does the closing note that every branch breaks to the Unit return.

Tests should pin down the fallback table for kinds 0 and 1 in both model states. Source id "r9" with thread "t1" gives "r9". Null, "" and "   " each give "t1". The disabled path should be checked for both the callback id and the `submit` argument, and the enabled path for the id and code inside the follow-up action: 5 for kind 0, 6 for kind 1. For kind 3, a test should confirm that null, "" and blank ids produce no `trackClick` call while the session check still happens. A non-blank id should still be logged with the same argument order.

@@ -58,46 +58,13 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // Fall back to the thread id when the state has no source id
-                String remoteId = ((RepostState) CollectionUtils4.getRepostState(request)).sourceId;
-                // The state's source id wins, and threadId is used only when it is null. Example:
-                // sourceId null and threadId "t1" give id "t1".
-                String id = remoteId != null ? remoteId : threadId;
-                EntryPointSource2 entry = EntryPointSource2.PRIMARY;
-                RepostViewModel model = (RepostViewModel) callback;
-                // When disabled, the resolved id goes straight to the view callback but submit
-                // gets threadId. When enabled, launch receives a follow-up action holding the id,
-                // built with code 5.
-                if (!model.enabled) {
-                    CallbackUtils.invokeCallback(view, id, entry);
-                    model.submit(entry, threadId);
-                } else {
-                    Context ctx = (Context) context;
-                    NullChecks.requireNonNullContext(ctx);
-                    model.launch(ctx, (ActionBarConfigurable) controller,
-                            threadId, userId, source,
-                            new NavigationTaskAction(entry, view, model, id, threadId, 5), 1);
-                }
+                // Repost via the primary entry source; the follow-up action is built with code 5
+                repost(EntryPointSource2.PRIMARY, 5);
                 break;
             }
             case 1: {
-                // Same as case 0 via the secondary entry source
-                String remoteId = ((RepostState) CollectionUtils4.getRepostState(request)).sourceId;
-                String id = remoteId != null ? remoteId : threadId;
-                EntryPointSource2 entry = EntryPointSource2.SECONDARY;
-                RepostViewModel model = (RepostViewModel) callback;
-                if (!model.enabled) {
-                    CallbackUtils.invokeCallback(view, id, entry);
-                    model.submit(entry, threadId);
-                } else {
-                    Context ctx = (Context) context;
-                    NullChecks.requireNonNullContext(ctx);
-                    // The follow-up action is built with code 6 here, against 5 in the primary
-                    // case.
-                    model.launch(ctx, (ActionBarConfigurable) controller,
-                            threadId, userId, source,
-                            new NavigationTaskAction(entry, view, model, id, threadId, 6), 1);
-                }
+                // Same as case 0 via the secondary entry source, with code 6 for the follow-up
+                repost(EntryPointSource2.SECONDARY, 6);
                 break;
             }
             case 2: {
@@ -123,10 +90,11 @@
                 break;
             }
             case 3: {
-                // Log a tap interaction for the given content id
+                // Log a tap interaction for the given content id; a null, empty or blank id
+                // logs nothing
                 SessionProvider5.checkSession(view);
                 String id = ((ResultHolder) controller).value;
-                if (id != null) {
+                if (!isBlank(id)) {
                     ReplyState model = (ReplyState) callback;
                     AnalyticsLogger10 logger = (AnalyticsLogger10) context;
                     String s = source;
@@ -224,4 +192,40 @@
         // Every branch breaks to here, so invoke yields Unit unless a cast fails or kind 4 throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs kinds 0 and 1. When the model is disabled, the resolved id goes straight to the view
+     * callback but submit gets threadId. When enabled, launch receives a follow-up action holding
+     * the resolved id, built with the given code.
+     */
+    private void repost(EntryPointSource2 entry, int code) {
+        String id = resolveRepostId();
+        RepostViewModel model = (RepostViewModel) callback;
+        if (!model.enabled) {
+            CallbackUtils.invokeCallback(view, id, entry);
+            model.submit(entry, threadId);
+        } else {
+            Context ctx = (Context) context;
+            NullChecks.requireNonNullContext(ctx);
+            model.launch(ctx, (ActionBarConfigurable) controller,
+                    threadId, userId, source,
+                    new NavigationTaskAction(entry, view, model, id, threadId, code), 1);
+        }
+    }
+
+    /**
+     * Falls back to the thread id when the state has no source id. The state's source id wins
+     * only when it holds a non-whitespace character; null, empty and blank source ids all count
+     * as missing. Example: sourceId null, "" or "  " with threadId "t1" give id "t1", while
+     * sourceId "r9" gives "r9".
+     */
+    private String resolveRepostId() {
+        String remoteId = ((RepostState) CollectionUtils4.getRepostState(request)).sourceId;
+        return isBlank(remoteId) ? threadId : remoteId;
+    }
+
+    /** Treats null, empty and whitespace-only identifiers as absent. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
